The OkHttp client that Glide uses for every network image sets no timeouts. It runs on whatever defaults the OkHttp builder ships with, and nothing in the module records what those are. Large dashboard images on slow mobile connections can stall between chunks long enough to hit a short read limit, so they fail to load. A dead host should still give up in a bounded time. The client should use explicit connect, read and write timeouts that suit image downloads, and they should be documented in the module so they can be tuned in one place.

Today `registerComponents` builds one `OkHttpClient` and registers it as the loader for every `GlideUrl` request. It takes a `TrustManagerFactory` initialised with a null `KeyStore`, builds an `SSLContext` from its trust managers, and hands the socket factory and the first trust manager to `OkHttpClient.Builder.sslSocketFactory`. After that it calls `build()` straight away. The builder sees no call that limits how long a connection attempt, a read or a write may take, so every image request gets the library's own defaults. Those are probably ten seconds each in OkHttp 3, but nothing in the module says so or shows that the number was chosen on purpose.

That matters for this client because its whole job is fetching images, and images behave differently from small API calls. A large picture on a weak mobile link can arrive in bursts with long pauses between them. OkHttp's read timeout is an inactivity limit on each read, not a cap on the whole download. If the gap between two chunks is longer than the read timeout, the load fails even though the server is still sending. On the connect side the risk runs the other way. A request to an unreachable host should give up in a known, bounded time so that Glide's source threads are not tied up.

I want the three limits stated in this class as named values and applied to the builder before `build()`. They belong next to the other client setup inside the same `try` block. The builder already exists there, and the rest of the program gets the client only through the `OkHttpUrlLoader.Factory` registered at the end. I am choosing 15 seconds to connect, 30 seconds per read and 15 seconds per write. The read limit gets the most room because reads are where image downloads stall. Writes matter little for GET requests, but setting the value keeps all three explicit so none of them falls back to an unstated default.

I also considered doing this through Glide instead of OkHttp. Glide has its own timeout option for its built-in `HttpUrlFetcher`, but this module replaces that path with `OkHttpUrlLoader`. The OkHttp client is what actually opens the sockets, so the limits have to live on `OkHttpClient.Builder`. Another choice would be a single overall call timeout. That would cut off a slow but steadily progressing large download, which is exactly the case I want to protect, and it would depend on the OkHttp version in use. The three per-phase timeouts have been on the builder throughout OkHttp 3, so they are the safer choice.

The values go in private static final long constants at the top of the class, with a comment explaining why reads get more room. Keeping them private means nothing outside the module can start depending on them, and the public surface of `MyGlideModule` stays as it is. `applyOptions` is still empty. The only new import is `java.util.concurrent.TimeUnit`, which the builder methods take as their unit argument.

A few edge cases need checking. The builder methods throw `IllegalArgumentException` for negative durations. Any such exception would fall into the existing `catch (final Exception e)` and become a `RuntimeException`, the same as a failure while building the context, but the chosen constants are positive so that path never triggers. Zero would mean no timeout at all in OkHttp, which is one more reason to keep the values as explicit positive numbers. The trust manager cast and the `SSLContext` setup stay exactly as they are, and the order of builder calls does not affect the result.

Two example requests show the difference. First, a server that sends the first half of an image, pauses 20 seconds, then sends the rest. Today the read limit is probably 10 seconds, so the load fails with a socket timeout and Glide shows its error placeholder. With the new limits, 20 is under 30, so the read continues and the image appears. Second, a host that never answers the SYN. Today the failure comes after the default connect limit, probably 10 seconds. With the new code it comes after 15 seconds. That is still a bounded wait, now chosen deliberately and written down.

Some comments need updating so they stay true. The header comment describes the client only by its TLS setup, and the class Javadoc says only that the module registers a loader. Both should mention the explicit timeouts. The comment above `registry.replace` should say that the client carries those limits. No comment that is already there becomes false in any other way.

For testing, an instrumented test can point Glide at a local mock server that delays its response body. With a 20-second pause mid-body the load should succeed, and with a 40-second pause it should fail with a timeout. A test against a non-routable address should check that the failure arrives at roughly 15 seconds rather than hanging. These tests pin down the read and connect values without having to reach the client, which is local to `registerComponents`.

@@ -1,7 +1,8 @@
 /*
  * During Glide's component registration, builds an OkHttp client whose TLS socket factory comes
  * from an SSLContext set up with the platform's default trust managers. That client then becomes
- * the loader for every GlideUrl request. Any failure while building the context stops registration
+ * the loader for every GlideUrl request. The client also carries explicit connect, read and write
+ * timeouts tuned for image downloads. Any failure while building the context stops registration
  * with a RuntimeException that wraps the cause.
  */
 package com.jalretix.chharo.ui.Dashboard;
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,11 +33,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Glide module that only registers a network loader for GlideUrl. applyOptions keeps every
- * default.
+ * Glide module that only registers a network loader for GlideUrl, backed by a client with explicit
+ * timeouts. applyOptions keeps every default.
  */
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+
+    // Network timeouts for image requests made through the OkHttp client. Images can be large and
+    // mobile links slow, so a single read may wait longer than a connection attempt. Every value
+    // must stay positive: zero would disable the limit entirely.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
 
     @Override
     public void applyOptions(Context context, GlideBuilder registry) {
@@ -61,13 +70,20 @@
             // from the default factory is cast to that type and must match the one given to
             // sslContext.
             builder.sslSocketFactory(newFactory, (X509TrustManager)trustCerts[0]);
+            // Give image requests explicit limits instead of relying on the client's built-in
+            // defaults, so slow connections get time to finish large downloads while unreachable
+            // hosts still fail in a bounded time.
+            builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             client = builder.build();
 
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
 
-        // GlideUrl loads are served as InputStreams through the client built above.
+        // GlideUrl loads are served as InputStreams through the client built above, with its
+        // timeouts applied to every image request.
         registry.replace (GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
 
